The leader annotation wrapper forwards the feedback calls but cannot say whether a leader sketch is under way or how many points it has received. Tool code has to keep its own tally beside the wrapper, and that tally easily drifts when a call fails or the constructor is shut down midway. Callers should be able to ask the wrapper whether feedback begun through it is running, and how many points it has passed on, anchor included. Stopping, shutting down or releasing ends the tally; a failed call leaves it alone. What reaches the native object must not change.

The feedback calls on this wrapper are pure pass-throughs. startFeedback hands the anchor to proxy and returns, addFeedbackPoint does the same with its point, and stopFeedback only forwards. The comment above them says outright that no feedback state is held in Java. A caller who wants to know whether a leader is being drawn, or whether it has a second point yet, gets no answer from this object.

That matters because a leader is built up over several separate calls, probably driven by mouse events arriving at different moments. The code that decides whether a double click may finish the sketch, or whether a key press should abandon it, needs to know how far the sketch has come. Today it must increment something of its own next to each call and remember to reset it at each way out. The wrapper already sits on the path of every one of those calls, so it is the natural place to keep the tally.

I want one integer, feedbackPointCount, and two read-only questions answered from it. The number is how many points have been handed over since the last start, with the anchor counted as the first. Feedback is running exactly when that number is above zero. A separate boolean would say nothing the integer does not already say, and it would add a second value to reset in every place, so I prefer to derive the yes-or-no answer.

Asking the native side would be better in principle, since it owns the real sketch. Among the feedback calls described here, start, add-point, update and stop, none reads as a query, and inventing one on the proxy is not possible from this class. So the answer has to be a record of what went through this wrapper, and the documentation must say so plainly. If another wrapper or the editor drives the same native object, this one does not hear about it.

The order of the bookkeeping is important. Each forwarding method can leave with an AutomationException, which the surrounding catch passes on to the caller. If I changed the count before the proxy call, a rejected point would still be counted. By changing it only after the call returns, a failed addFeedbackPoint leaves the number at what was really accepted, and a failed stopFeedback leaves feedback reported as running, so the caller can see that it still has something to stop. No extra catch or rollback is needed for this.

Take a caller who starts with an anchor and then adds two points. Under the present lines, three forwards happen and nothing remains on the Java side to ask about. With the new lines the count is 1 after the start, 2 and then 3 after the additions, and feedback is reported as running throughout. When stopFeedback returns, the count is 0 and the answer becomes false. If the second addition throws instead, the count stays at 2 and the exception still reaches the caller as it does now.

A point added without a start is the awkward case. It can happen when this object wraps a reference on which feedback was begun elsewhere. Counting it would make the wrapper claim a running sketch whose anchor it never saw, and the number would be wrong by an unknown amount. I therefore only increment when the count is already above zero. The point is still forwarded exactly as before, and the count stays 0. A second start without a stop simply sets the value to 1, because a new anchor begins a new leader.

There are two further ways out besides stopping. A successful shutdown is a teardown request, and reporting a live sketch after it would be misleading, so it clears the count. Releasing hands both proxies to Cleaner, after which the tally describes nothing useful, so that clears it too. The comment on release says neither field is cleared afterwards. That remains true of the two proxies but has to be reworded so it does not seem to cover the new field.

For existing callers nothing moves. The same arguments go to the same proxy methods in the same order, no new exception appears, and the two questions make no native call, so they declare no checked exceptions. I keep the field a plain int without synchronization; sketch events probably arrive on one thread, and the comment on the feedback calls already leaves their order to the caller.

A test should pin down the transitions with a stand-in native object: 0 and false on a fresh wrapper, 1 after a start, growth with each accepted point, and 0 after stop, shutdown and release in turn. It should also cover an addition that throws, a stop that throws, an addition with no prior start, and a restart in the middle of a sketch. Those last four are where a hand-kept tally is most likely to go wrong, and where a later change could quietly break this one.

@@ -34,6 +34,13 @@
     */
    private ISupportErrorInfoProxy errorInfoProxy = null;
 
+   /**
+    * Points handed over since the last startFeedback made through this wrapper, the anchor
+    * included. It is 0 while no such feedback is running, and it changes only after the native
+    * call has returned normally.
+    */
+   private int feedbackPointCount = 0;
+
    public static String getClsid() {
       return "{717a5e39-c7cf-4339-b09b-7c20615675f5}";
    }
@@ -79,11 +86,13 @@
    }
 
    /**
-    * Passes both proxy fields to Cleaner; neither field is cleared afterwards.
+    * Passes both proxy fields to Cleaner; neither proxy field is cleared afterwards. The feedback
+    * point count goes back to 0.
     */
    public void release() {
       Cleaner.release(proxy);
       Cleaner.release(errorInfoProxy);
+      feedbackPointCount = 0;
    }
 
    /**
@@ -157,6 +166,8 @@
          }
 
          proxy.shutdown();
+         // No feedback outlives the teardown, even if stopFeedback was never called.
+         feedbackPointCount = 0;
          return;
       }  catch (AutomationException e) { e.fillInStackTrace(); throw e;
       }
@@ -178,8 +189,31 @@
    }
 
    /**
+    * Tells whether feedback started through this wrapper is still running. It ends with a
+    * successful stopFeedback or shutdown, or with release. Feedback started on the same native
+    * object by other means is not noticed here.
+    *
+    * @return true from a successful startFeedback until the feedback ends
+    */
+   public boolean isFeedbackRunning() {
+      return feedbackPointCount > 0;
+   }
+
+   /**
+    * Returns how many points the running feedback has been given through this wrapper. The anchor
+    * passed to startFeedback counts as the first one, and a point whose call failed is not
+    * counted. No native call is made.
+    *
+    * @return the number of points, or 0 when isFeedbackRunning is false
+    */
+   public int getFeedbackPointCount() {
+      return feedbackPointCount;
+   }
+
+   /**
     * The start, add-point, update and stop feedback calls reach the native object in the order the
-    * caller makes them, and no feedback state is held in Java.
+    * caller makes them. The only feedback state held in Java is the count of points handed over;
+    * starting again while feedback is running begins a new count.
     */
    public void startFeedback(IPoint pointAnchor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
       try {
@@ -189,6 +223,7 @@
          }
 
          proxy.startFeedback(pointAnchor);
+         feedbackPointCount = 1;
          return;
       }  catch (AutomationException e) { e.fillInStackTrace(); throw e;
       }
@@ -202,6 +237,8 @@
          }
 
          proxy.addFeedbackPoint(pPoint);
+         // Without a start seen here the true number of points is unknown, so nothing is counted.
+         if (feedbackPointCount > 0) feedbackPointCount++;
          return;
       }  catch (AutomationException e) { e.fillInStackTrace(); throw e;
       }
@@ -228,6 +265,7 @@
          }
 
          proxy.stopFeedback();
+         feedbackPointCount = 0;
          return;
       }  catch (AutomationException e) { e.fillInStackTrace(); throw e;
       }
